When loading the next page of a driver's comments fails, the list gets stuck. The error toast appears, but the footer keeps saying it is loading. The page counter has also already moved forward, so the next attempt skips the page that failed.

Tapping the footer while a page is still loading asks for yet another page.

What we want instead: a failed "load more" leaves the footer offering a retry, and a retry fetches the same page again. Repeated triggers during a load should do nothing. Pull-to-refresh behaviour should not change.

Today onLoadMore advances page by COUNT_PER_PAGE before anything is known about the result. It then sets isRefreshState to false, switches the footer to "加载中···" through setLoadState(true, …), and calls requestNet. onError only checks the destroyed flag, dismisses the dialog, shows the server message as a toast and stops the refresh animation. Nothing in it touches page or the footer.

That has two consequences after a failed load-more. First, the footer is left in its loading state with no way out except another trigger. Second, page already points past the page that never arrived.

Here is an example. page is 1 and the user reaches the footer, so page becomes 16 and a request for 16 goes out. If that request errors, page stays at 16 and the footer still reads "加载中···". The next trigger asks for 31, and the comments of page 16 are never shown.

A second path makes this worse. onFootItemClick calls onLoadMore directly, so a tap on the footer while the first request is still pending moves page from 16 to 31 and starts a second request. That doubles the skip and lets two responses append in whatever order they arrive.

I want a failed load-more to undo its own page step and turn the footer into a retry prompt, "加载失败，点击重试". Tapping the footer already goes through onFootItemClick to onLoadMore, so a retry needs no new wiring. It advances page from the restored value to exactly the page that failed.

To undo correctly, the error callback must know which request it belongs to. The existing comment says isRefreshState is read when the response arrives, not at call time, so it is the wrong source here. A pull-to-refresh started in the meantime would have flipped it. So requestNet captures, at call time, the page it sends as requestPage and whether the call was a load-more as loadMore.

onError only rolls back and rewrites the footer when loadMore is true and page still equals requestPage. If a refresh has reset page to 1 in between, the failure of the stale load-more leaves the refreshed list, its page and its footer alone.

The rollback subtracts COUNT_PER_PAGE rather than resetting to a fixed value. That matches how onLoadMore advanced the counter, so a failure on the third batch (page 31) returns to 16, not to 1. I am deliberately not changing the step itself, since the server already interprets page values produced that way.

For the double trigger, I add an isLoadingMore field. It is set when onLoadMore actually starts a request and cleared in both onSuccess and onError for load-more requests. While it is true, onLoadMore returns immediately, so neither a footer tap nor a scroll-triggered load can advance page twice.

The clearing in onSuccess sits right after the destroyed check, ahead of the empty-body early return, so every completed load-more clears it. After onDestroy, nothing can trigger another load, so leaving the flag set there is harmless.

Refresh is untouched. onRefresh still sets page to 1 and isRefreshState to true, and refresh failures keep today's toast-only handling, because loadMore is false for them.

One thing still has to be checked against BaseRcvAdapter. I pass false to setLoadState for the retry text, the same way the "没有更多数据了" footer is set. That footer is probably still clickable through OnFootItemClickListener, but if the false state suppresses clicks, the retry would need the other state instead.

With the new behaviour, the earlier example runs like this. From page 1, a load-more requests 16. A tap while that is pending is ignored. The error restores page to 1 and shows the retry text. The next tap requests 16 again, and a successful response appends those comments as usual.

A test should pin down four things. A load-more failure leaves page at its pre-load value and the footer text at the retry message. A repeated onLoadMore while one is pending sends no second request. A refresh issued during a pending load-more keeps page at 1 even when the load-more later fails. And a successful load-more still ends with loadFinish for 15 items or the no-more-data footer for fewer.

@@ -103,6 +103,12 @@
      * Sent as the "page" request parameter; onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int page = 1;
+
+    /**
+     * True from onLoadMore until that request's response or error arrives; further load-more
+     * triggers are ignored meanwhile so page is advanced only once per request.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * A null bundle is replaced with an empty one so putExtras always receives a Bundle; callers
@@ -305,9 +311,12 @@
     /**
      * Posts the logged-in driver's driver_id and token from DriverModel, the displayed driver's
      * target_driver_id and the current page to GET_DRIVER_COMMENT. isRefreshState is read when the
-     * response arrives, not captured at call time.
+     * response arrives, not captured at call time; the requested page and whether this call is a
+     * load-more are captured here so a failed load-more can step page back.
      */
     private void requestNet() {
+        final int requestPage = page;
+        final boolean loadMore = !isRefreshState;
         HttpParams params = new HttpParams();
         params.put("driver_id", DriverModel.INSTANCE.getDriverId());
         params.put("token", DriverModel.INSTANCE.getToken());
@@ -324,6 +333,9 @@
                 if (destroyed) {
                     return;
                 }
+                if (loadMore) {
+                    isLoadingMore = false;
+                }
                 dismissLoadingProgress();
                 // An empty body stops the refresh animation and marks "no more data" without
                 // touching the rows already shown.
@@ -367,9 +379,17 @@
                 }
                 dismissLoadingProgress();
                 // The server message is shown as a toast, and the rows already loaded stay as they
-                // are.
+                // are. A failed load-more steps page back to the last shown page and turns the
+                // footer into a retry prompt, unless a refresh has reset page in the meantime.
                 XToast.normal(msg);
                 rv_layout.isShowRefreshAnim(false);
+                if (loadMore) {
+                    isLoadingMore = false;
+                    if (page == requestPage) {
+                        page = requestPage - COUNT_PER_PAGE;
+                        adapter.setLoadState(false, "加载失败，点击重试");
+                    }
+                }
             }
         });
     }
@@ -385,6 +405,12 @@
 
     @Override
     public void onLoadMore() {
+        // A trigger while a load-more is still waiting for its response is ignored, so page does
+        // not advance twice for the same footer.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         page += COUNT_PER_PAGE;
         // The footer switches to "loading" while the next page is fetched.
         isRefreshState = false;
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Tapping the footer row runs the same path as onLoadMore.
+     * Tapping the footer row runs the same path as onLoadMore; after a failed load-more this
+     * retries the page that failed.
      */
     @Override
     public void onFootItemClick(View view, int position) {
